When a question finishes loading just after the user has left the app, the loading screen hides its spinner and then fails to place the question, because the fragment state is already saved. The failure is only logged, so the user can come back to an empty area. A question that arrives in that window should be kept and shown as soon as the screen is started again, without recording an error for this expected case. If a newer load or a load failure is reported in the meantime, the kept question should be dropped. A question already on screen should still be reused.

The weak spot is the order of work in showQuestion. It first checks isAdded, then immediately sets both loadingSpinner and failureView to GONE, then looks for a child by tag, and only after that creates a new child and commits it. The comment above the commit admits that it can throw IllegalStateException once the state has been saved, and that the error is then logged rather than crashing. That avoids the crash, but by then both views are hidden and nothing has taken their place.

This window is a real one. The existing comment on the isAdded check says the presenter can deliver a result even after the fragment has been detached, so a result that lands between saving state and the next start is at least as plausible. A fragment in the background is still added, so the isAdded guard lets it through. The child fragment manager, however, refuses an ordinary commit at that point.

Take an item whose type server name is x and whose id is 7, so the tag is QuestionLoadingFragment-x-7. Suppose its question arrives while the app is in the background and no such child exists. Today the spinner goes to GONE, the lookup returns null, currentFragment is set to a freshly created fragment, and the commit throws. The container stays empty, and currentFragment refers to a child that was never attached. Whether the user sees the gap for a moment or for good depends on what presenter.start does on return, which I still have to check. The screen should not depend on it.

With the new behaviour the same call does the lookup first, finds no child, sees that the child fragment manager reports isStateSaved, stores the question and its item, and returns. The spinner keeps whatever visibility it had, and currentFragment is not touched. On the next onStart the stored pair goes back through showQuestion, the state is no longer saved, both views are hidden and the child is committed under QuestionLoadingFragment-x-7.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but the placement could be lost if the process is killed, and it would attach a question screen while nobody is looking. Another option is to leave the spinner visible on failure and rely on a fresh load at the next start. That throws away a result already in hand and makes the user wait again. Holding the question costs two fields and suits the lifecycle that the fragment already follows, with loading tied to onStart and onStop.

I put the state check after the tag lookup on purpose. Adopting an existing child needs no commit, so it works today even when the state is saved, and it should go on working at once. For item x with id 7 and a child already attached under that tag, both the present and the new lines hide the two views and point currentFragment at that child. Only the case that would need a transaction is held back. I ask the child fragment manager for its state, rather than the fragment itself, because that is the manager that has to accept the commit.

In onStart the held question has to be shown before presenter.start. If the presenter ran first and reported loading straight away, the held question would be dropped before it was ever used. The opposite order has its own trap: commit is asynchronous, so if the presenter delivers a question synchronously from start, the tag lookup would miss the child that is still queued and build a second one. Calling executePendingTransactions after showing the held question closes that gap. It runs only when something was actually held, so an ordinary start is unaffected.

A held question must not outlive newer news. showLoading and showLoadFailure therefore both clear it, and a second question arriving in the background simply overwrites the first. showQuestion also clears it once it goes past the state check, so the call from onStart leaves nothing behind for a later start. The pair lives only in memory. If the process dies, it is lost, and the recreated fragment starts its presenter as it does now.

Some comments have to follow. The one above the commit gives saved state as its example cause, which stops being the expected route, so it should say that the check covers that case and logging remains for anything else. The class comment should mention the holding. Nothing about creating the fragment changes, so the course component and the tests that call newInstance with a MetaItem are unaffected.

A test should move the fragment to a stopped state, call showQuestion, and assert that the container has no child, the spinner visibility is unchanged and nothing was recorded on the logger. After a restart it should find exactly one child under the expected tag. Two more cases are worth pinning: a showLoadFailure after the held question, which must leave no question placed by the restart itself, and a presenter that delivers the same item synchronously from start, which must not call the factory twice.

@@ -2,7 +2,8 @@
  * Shows a spinner or a retry-able failure view while the injected presenter loads a question. Once
  * the question is ready, showQuestion places a child fragment from the factory into a container.
  * The child is tagged with the item type and id, so a child that is already attached is reused
- * instead of being recreated. onAttach injects presenter, logger and factory. onCreateView wires
+ * instead of being recreated. A question that arrives after the state has been saved is held and
+ * shown on the next onStart. onAttach injects presenter, logger and factory. onCreateView wires
  * the views, onStart and onStop start and stop the presenter, and back presses are delegated to
  * the current child.
  */
@@ -53,6 +54,13 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * A question that arrived after the child fragment manager had saved its state, with its item.
+     * pendingQuestion is null when nothing is waiting. onStart shows the held question.
+     */
+    private Question pendingQuestion;
+    private MetaItem pendingMetaItem;
+
     public static QuestionLoadingFragment newInstance(MetaItem metaItem) {
         QuestionLoadingFragment fragment = new QuestionLoadingFragment();
         Bundle args = new Bundle(1);
@@ -105,12 +113,15 @@
 
     @Override
     public void showLoading() {
+        // A new load makes a held question outdated.
+        clearPendingQuestion();
         loadingSpinner.setVisibility(View.VISIBLE);
         failureView.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoadFailure() {
+        clearPendingQuestion();
         loadingSpinner.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
     }
@@ -149,9 +160,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The held question goes first, because the presenter may report a new load from start,
+        // and that would drop it.
+        showPendingQuestion();
         // start runs after super.onStart and is paired with stop in onStop, so loading happens
         // only while the fragment is started.
         presenter.start();
+    }
+
+    /**
+     * Shows the question held by showQuestion, if there is one.
+     */
+    private void showPendingQuestion() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        showQuestion(pendingQuestion, pendingMetaItem);
+        // The child must be attached before the presenter starts, so that the same question
+        // delivered again finds it by tag instead of creating a second one.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void clearPendingQuestion() {
+        pendingQuestion = null;
+        pendingMetaItem = null;
     }
 
     @Override
@@ -167,15 +199,25 @@
         if (!isAdded()) {
             return;
         }
-
-        loadingSpinner.setVisibility(View.GONE);
-        failureView.setVisibility(View.GONE);
 
         String tag = buildFragmentTag(metaItem);
         // A child restored by the fragment manager under the same tag is adopted rather than
         // replaced. For example, type server name "x" with id 7 gives the tag
         // "QuestionLoadingFragment-x-7".
         Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
+
+        // A new child cannot be committed once the state has been saved, so the question is held
+        // for the next onStart. The spinner and failure view stay as they are until then.
+        if (frag == null && getChildFragmentManager().isStateSaved()) {
+            pendingQuestion = question;
+            pendingMetaItem = metaItem;
+            return;
+        }
+
+        clearPendingQuestion();
+        loadingSpinner.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+
         if (frag != null) {
             currentFragment = frag;
             return;
@@ -183,8 +225,8 @@
 
         currentFragment = fragmentFactory.createFragment(question, metaItem);
 
-        // If the commit throws IllegalStateException, for example after the state has been saved,
-        // the error is logged instead of crashing.
+        // Saved state is handled above. If the commit still throws IllegalStateException for
+        // another reason, the error is logged instead of crashing.
         try {
             getChildFragmentManager()
                     .beginTransaction()
